The complaint request can send an address with both the plain and the image upload, but the address field is private and nothing in the class ever assigns it. Callers can set the coordinates, yet no address ever reaches the server. Callers need a supported way to attach an address, or coordinates and address together, and a blank address should be left out rather than sent empty. Both transports should send the address the same way. Requests that set no address must behave exactly as they do today.

Today the runnable has two ways to send a complaint. If an image is attached it builds a form with a field map. If not, it appends the fields to a GET query string. Both paths check `mAddress` and send it as `address` when it is non-null. Every other field is public and callers assign it directly. The activity that uses this class sets the login key, id, rid, title, content, image file and both coordinates that way. `mAddress` is private, though, and nothing in the class writes to it, so it is always null and both address branches are dead. The address half of the location never leaves the device. The coordinates do.

I want a public way to set the address. I also want a way to set the whole location in one call, because coordinates and address are usually produced together. Making `mAddress` public like its neighbours would be the smallest change. But a bare field cannot normalise its input, and I want blank addresses treated as absent. A geocoder or an empty text field easily produces "" or "   ". Sent as-is, that would arrive as `&address=` or `&address=+++` on the GET path or as an empty or blank form field on the upload path. So I add `setAddress`. It trims the value and stores null when the value is null or blank. I also add `getAddress` so the stored value can be read back, and `setLocation(coordX, coordY, address)`. `setLocation` assigns the two public coordinate fields and delegates the address to `setAddress`, so it follows the same blank rule. The coordinate fields stay public and keep working as they do now, so the activity's assignments compile and behave the same.

The second problem is that the list of optional fields is written out twice, once per transport, with small differences between the copies. Wiring in one more live field is where these copies tend to drift. I therefore gather the optional fields in one place, a private `collectFields()` that returns a `LinkedHashMap`. It adds loginkey, id, rid, title, content, coord_x, coord_y and address in that order, and only when the value is non-null. The insertion order matters for the GET path, because the query string is assembled from this map. The order is the same as the order of today's `url +=` statements, so a request with the same inputs produces a character-for-character identical URL.

Only some values are encoded on the GET path today. Title, content and address go through `URLEncoder.encode`. The login key, ids and coordinates are appended raw. I keep that split exactly. A small `isFreeText(key)` returns true for "title", "content" and "address", and the loop encodes only those. Encoding every value would be tidier. It would also change what goes on the wire for a login key that holds characters such as `+` or `/`, and the server may rely on receiving it as-is. So the split stays. The existing comment about which fields are encoded still describes the behaviour, including its example.

The upload path has a quirk I preserve on purpose. It puts `loginkey` into the form unconditionally, even when `mLoginKey` is null, while the GET path skips it when null. I keep the unconditional `params.put("loginkey", mLoginKey)` and follow it with `params.putAll(collectFields())`. When the key is set, the collected map holds the same key with the same value, and `putAll` overwrites it with an identical string. When it is null, the collected map has no loginkey entry and the null put survives, just as now. The `HashMap` for the form is unordered anyway, so building it this way makes no difference to the form. The fixed appkey, secret and h entries and the `fileName` entry are untouched. I extend the comment there to say that the collected fields repeat loginkey only when it is set.

Here is an example on the GET path with rid "3", title "a b", no image and no address. Today the URL ends `&rid=3&title=a+b`. After the change it ends the same way, because address is still null and nothing else moved. If the caller also calls `setAddress("Main St 5")`, the URL ends `&rid=3&title=a+b&address=Main+St+5`, encoded the same way as title. If the caller calls `setAddress("   ")`, the stored value is null and the URL again ends `&rid=3&title=a+b`. With an image attached and `setAddress(" Main St 5 ")`, the form gains an `address` field holding "Main St 5", and the other fields are as before.

I need to think about edge cases in the setters. `setLocation` with null coordinates sets the public fields to null, and they are then left out of the request, the same as if the caller had never assigned them. That is reasonable, because the fields default to null. `setAddress(null)` after an earlier non-blank call clears the address, which lets a reused runnable drop a stale location. Trimming changes only leading and trailing whitespace. Inner spaces survive and are encoded as `+` on the GET path like any other free text.

I considered building the GET query by reusing the upload path's `HashMap` and iterating it. That loses the field order, so the URL would differ from today's. The ordered map avoids this. I also considered a separate list of keys to encode. A static predicate over three literal keys is shorter and keeps the encoded set right next to its use.

The header comment at the top of the source already lists the address among the optional fields. It does not say how the address gets set, so I add a sentence naming the two setters and the blank rule. The comment on the `mAddress` declaration gains the same pointer. The import block needs `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

Nothing else changes. The success and failure messages (what=1, or what=0 with the timeout string), the `checkError` early return, the log levels and the choice of transport by `mImgFile` all stay as they are. The activity never touches the address, so every request it sends keeps the same fields and, on the GET path, the same query text.

A test should pin down several things. For a fixed set of public fields with no address, the GET URL should be exactly what the old string concatenation produced, including the raw login key and coordinates and the encoded title and content. `setAddress` with a non-blank value should append `&address=` plus the encoded, trimmed value at the end. Blank and null addresses should add nothing. `setLocation` should set both coordinates and apply the address rule. On the upload path, the form map should contain loginkey even when it is null, and should carry the trimmed address when one is set. These can probably be checked by capturing the URL and the map passed to `HttpUrl`, though how easily that can be stubbed still has to be checked.

@@ -3,7 +3,7 @@
  * picks the transport by whether an image is attached. Without an image the fields go as a GET
  * query; with one they go as a multipart form with the file in the img part. Both paths check the
  * JSON reply with checkError, then post what=1 on success or what=0 with the timeout string on any
- * exception.
+ * exception. The address is set through setAddress or setLocation; a blank address is not sent.
  */
 package com.pritero.android.ui.runnable;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +44,7 @@
 	// 内容
 	public String mDiscript;
 
-	// 地址
+	// 地址, 通过 setAddress / setLocation 设置
 	private String mAddress;
 
 	// 图片
@@ -51,6 +52,32 @@
 
 	public UserDuiJiangRequestRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		mIRefreshUIContainer = iRefreshUIContainer;
+	}
+
+	/**
+	 * 设置地址, 空白地址不提交
+	 */
+	public void setAddress(String address) {
+		if (address == null || address.trim().length() == 0)
+			mAddress = null;
+		else
+			mAddress = address.trim();
+	}
+
+	/**
+	 * 获取地址
+	 */
+	public String getAddress() {
+		return mAddress;
+	}
+
+	/**
+	 * 设置位置(经纬度与地址)
+	 */
+	public void setLocation(String coordX, String coordY, String address) {
+		mCoord_x = coordX;
+		mCoord_y = coordY;
+		setAddress(address);
 	}
 
 	@Override
@@ -75,29 +102,10 @@
 			params.put("secret", "YOUR_APP_SECRET");
 			params.put("h", "api_user/complain");
 			// loginkey is put into the form unconditionally here, while the GET path adds it only
-			// when it is non-null.
+			// when it is non-null. The collected fields repeat loginkey only when it is set, with
+			// the same value.
 			params.put("loginkey", mLoginKey);
-			if (mId != null) {
-				params.put("id", mId);
-			}
-			if (mRid != null) {
-				params.put("rid", mRid);
-			}
-			if (mTitle != null) {
-				params.put("title", mTitle);
-			}
-			if (mDiscript != null) {
-				params.put("content", mDiscript);
-			}
-			if (mCoord_x != null) {
-				params.put("coord_x", mCoord_x);
-			}
-			if (mCoord_y != null) {
-				params.put("coord_y", mCoord_y);
-			}
-			if (mAddress != null) {
-				params.put("address", mAddress);
-			}
+			params.putAll(collectFields());
 
 			FormFile formfile = null;
 			// run only calls postImage when mImgFile is set, so on this path the check passes and
@@ -132,29 +140,11 @@
 			// Each field is appended only when set. Title, content and address are URL-encoded
 			// because they are free text, while the key, ids and coordinates are appended as they
 			// are; for example rid 3 and title a b give &rid=3&title=a+b.
-			if (mLoginKey != null) {
-				url += "&loginkey=" + mLoginKey;
-			}
-			if (mId != null) {
-				url += "&id=" + mId;
-			}
-			if (mRid != null) {
-				url += "&rid=" + mRid;
-			}
-			if (mTitle != null) {
-				url += "&title=" + URLEncoder.encode(mTitle);
-			}
-			if (mDiscript != null) {
-				url += "&content=" + URLEncoder.encode(mDiscript);
-			}
-			if (mCoord_x != null) {
-				url += "&coord_x=" + mCoord_x;
-			}
-			if (mCoord_y != null) {
-				url += "&coord_y=" + mCoord_y;
-			}
-			if (mAddress != null) {
-				url += "&address=" + URLEncoder.encode(mAddress);
+			for (Map.Entry<String, String> field : collectFields().entrySet()) {
+				String value = field.getValue();
+				if (isFreeText(field.getKey()))
+					value = URLEncoder.encode(value);
+				url += "&" + field.getKey() + "=" + value;
 			}
 
 			// Unlike the other requests in this file, the outgoing URL is logged at level v.
@@ -173,4 +163,43 @@
 
 		myHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 收集已设置的字段, 按提交顺序排列
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (mLoginKey != null) {
+			fields.put("loginkey", mLoginKey);
+		}
+		if (mId != null) {
+			fields.put("id", mId);
+		}
+		if (mRid != null) {
+			fields.put("rid", mRid);
+		}
+		if (mTitle != null) {
+			fields.put("title", mTitle);
+		}
+		if (mDiscript != null) {
+			fields.put("content", mDiscript);
+		}
+		if (mCoord_x != null) {
+			fields.put("coord_x", mCoord_x);
+		}
+		if (mCoord_y != null) {
+			fields.put("coord_y", mCoord_y);
+		}
+		if (mAddress != null) {
+			fields.put("address", mAddress);
+		}
+		return fields;
+	}
+
+	/**
+	 * 自由文本字段需要URL编码
+	 */
+	private static boolean isFreeText(String key) {
+		return "title".equals(key) || "content".equals(key) || "address".equals(key);
+	}
 }
